A track's title is optional. Playlist entries and track-array rows can leave it out, so `title` is often null or blank. Anything that shows the track then gets nothing to display, even though the uri nearly always names a file with a usable name. The model should offer a readable title that falls back to the uri's file name when no title is given. For URLs that name should have no query, fragment or extension, and percent escapes should be decoded. The existing `title` field must keep its current meaning for callers that read it directly.

`AudioItem` stores whatever title the playlist supplied and leaves it at that. Playlist builds items from `entry.optString("title", null)` and from `entry(titles, index)`, so a missing title arrives as null. The player screen copies `item.title` straight into its track info. An item described only by a uri therefore shows up untitled. The information is already there, though. The uri is an asset name, an absolute path or an http(s) URL, and in each case its last segment is normally the file's name.

The fix belongs in this class. It already knows how to classify a uri: `isRemote`, `isAsset` and `normalizeUri`. A readable name derived from the uri follows the same rules. I want two public methods. `fileName()` returns the cleaned last segment of the uri. `displayTitle()` returns `title` when it holds any non-whitespace text, and otherwise returns `fileName()`.

I am not changing `title` itself, and I am not filling it in at construction time. `equals` compares `title`, the Parcel writes it, and callers read it directly. A synthesised value there would quietly change equality between items and what gets parcelled. Deriving the fallback on demand leaves all of that exactly as it is. Callers that want the friendly name can ask for it.

`fileName()` starts from `normalizeUri(uri)`, which already trims and drops trailing slashes. For remote uris it first cuts everything from the first `#` and then from the first `?`. The query and fragment are not part of the name, and a query may contain slashes of its own. After the cut it normalizes again, because a URL like `.../album/?x=1` leaves a trailing slash behind. Next it skips past the `://` and checks for a path. If nothing follows the host, the URL names no file and the result is "". Without that check the host name would be returned as if it were a track. For paths and asset names no such stripping applies: a `?` or `#` may legitimately appear in a local file name.

The last segment is whatever follows the final `/`. For an asset name with no slash, that is the whole string. The extension is removed at the last dot, but only when that dot is not the first character, so a hidden file such as `.intro` keeps its name instead of becoming empty. Names with several dots lose only the final suffix: `live.2019.mp3` becomes `live.2019`.

Decoding applies only to remote uris. Local paths and asset names are real file names, and a literal `%` in them must not be reinterpreted. `URLDecoder` is form decoding, so it turns `+` into a space. In a URL path `+` is a literal plus, so I escape it as `%2B` before decoding. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is returned, which is still better than nothing. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked and has to be caught. `URLDecoder` comes from `java.net` and `UnsupportedEncodingException` from `java.io`, so two imports are needed. Everything else uses the standard `String` methods the file already relies on.

Take an item whose title is null and whose uri is an https URL with the path `/media/My%20Song.mp3?dl=1`. Today `title` is null and the track info shows nothing. With the change, `displayTitle()` cuts `?dl=1`, takes the segment `My%20Song.mp3`, drops `.mp3` and decodes to "My Song". A local item with uri `/sdcard/Music/intro.ogg` and title "   " today shows three spaces. Now it falls back to "intro". An item that already has the title "Ye" returns "Ye" unchanged. An empty item from `empty()` gives "", the same as its empty title.

The only edge case I accept as a result is a URL pointing at a bare host, or a uri that normalizes to just slashes. Both give "", so a caller has to be ready for an empty name, exactly as with `empty()`. `fileName()` never returns null, because `normalizeUri` maps a null uri to "".

The class comment should say that the title is optional and where the fallback comes from. The `title` field should say that it may be null or blank. That way nobody assumes the field itself is filled in. Neither the Parcel layout, `equals`, `hashCode` nor any existing method changes. Every existing use of `title`, `isRemote` or `normalizeUri` keeps getting what it gets now.

Tests should pin down these cases. A present title wins over the uri. A blank title falls back. Query and fragment are stripped from URLs but kept in local paths. `%20` and `+` in a URL decode to a space and a plus respectively. A malformed escape returns the raw segment. A hidden dot file keeps its leading dot. A bare host, whether or not it has a trailing slash, gives "". An asset name without any slash gives its own stem.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is a bundled asset's name relative to the playlist's asset
- * folder, an absolute file path, or an http(s) URL.
+ * folder, an absolute file path, or an http(s) URL. The title is optional; displayTitle() falls
+ * back to the file name taken from the uri when it is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +33,7 @@
     }
 
     public String uri;
+    /** As given by the playlist; may be null or blank. */
     public String title;
     public String description;
     public String album;
@@ -61,6 +66,36 @@
         return uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains("://");
     }
 
+    /**
+     * The last segment of the uri without its extension; for URLs also without query or fragment
+     * and with percent escapes decoded. "" when the uri names no file, such as a bare host.
+     */
+    public String fileName() {
+        boolean remote = isRemote();
+        String path = normalizeUri(uri);
+        if (remote) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            path = normalizeUri(path);
+            path = path.substring(path.indexOf("://") + 3);
+            if (path.indexOf('/') < 0) {
+                return "";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return remote ? decode(name) : name;
+    }
+
     /** The uri trimmed, without a trailing slash; "" for null. */
     public static String normalizeUri(String uri) {
         String normalized = uri != null ? uri.trim() : "";
@@ -68,6 +103,23 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /** The title, or fileName() when the title is null or blank. */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName();
+    }
+
+    /** Percent-decodes a URL path segment, keeping '+' literal; the text as is if malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** The same track: both null, or uris equal after normalizeUri, ignoring case. */
